Choosing "none" on the border color page throws the current border color away. If the user only wants to compare the photo with and without its border, or taps none by mistake, there is no way back. A list color has to be found again, and a color taken with the picker has to be picked again from the image.

A long press on the none slot, while no border color is set, should bring back the last color removed there, selected in the same place it came from. An ordinary tap on none must keep working as it does now.

The loss happens at the top of `setColorNull`. It writes 0 into `fitView` as the border color and switches off both the picker flag and the palette flag, and nothing reads the old values first. Those three values are the whole description of which color was chosen and where it was chosen, so after one tap on none the page has nothing left from which to rebuild the selection.

The cost depends on the source of the color. A solid or palette color is a nuisance to find again in a horizontal list. A picked color is worse: it is probably taken from a point in the image, so hitting exactly the same value a second time is largely luck. Comparing a picture with and without its border is an ordinary thing to do in an editor, and the none slot is the obvious control for it, so I want the way back to sit on that same slot.

I considered making a second tap on none act as a toggle. That changes what a tap means: somebody who taps none twice, or taps it again to be sure, would see the border reappear. Today the second tap simply writes the same cleared state again, and I want to keep that. A long press is a separate gesture on a view that already has a click listener, and it leaves the tap path alone. It is less discoverable than a button, but it needs no new view in the layout and no new text.

Remembering the color alone is not enough. Take a palette color 0xFFFF0000, where the palette flag is true and the picker flag false. If I put back only the color, both flags stay false, and the field comments I am adding would have to admit that the value now counts as a solid list color. So I keep three fields, `removedColor`, `removedFromPicker` and `removedFromPalette`, and write all three values back together.

With that input, the present lines leave `fitView` at color 0 with both flags false, and 0xFFFF0000 is gone. Under the new lines `setColorNull` first copies 0xFFFF0000, false and true into the fields and then clears exactly as before. A long press afterwards writes color 0xFFFF0000, picker false, palette true, and refreshes the highlights, both adapters and the seek bar. A picked 0xFF336699 goes the same way with the picker flag true, so the picker slot owns it again.

Capturing has to be conditional. If none is tapped a second time, the current color is already 0, and an unconditional copy would overwrite the remembered red with 0. Guarding the copy with `fitView.getBorderColor() != 0` means the second tap leaves the fields as they are. It also lets 0 in `removedColor` stand for "nothing removed yet", so no extra flag is needed for that.

Restoring needs a guard too. If red is removed and blue is then chosen, a long press on none should not swap blue for red, because blue is a live choice. `restoreRemovedColor` therefore does nothing and returns false whenever a nonzero color is set, or when nothing has been remembered. When blue is removed later, blue replaces red in the fields, so what comes back is always the most recently removed color.

The return value of the long press handler matters. When a border has been restored it must return true, otherwise the framework goes on to deliver a click on release, and that click would run `setColorNull` and clear the color again at once. When nothing was restored, returning false lets the release arrive as a click. So holding none while a border is set still removes it, just as a slow tap does today.

A color pick may be running at the moment of the long press. The comment in `setColorNull` says every selection path on this page ends a running pick, except the one that handles the picker's own result. Restoring is a selection made on the page, so it calls `fitFragment.onColorPickerEnd()` as well. The border width needs no handling, since I neither store nor write it. The memory lives in the page object only and is not saved anywhere, which suits a quick comparison. The surrounding border view builds this page with its four-argument constructor and later hands it picked colors, and neither of those calls changes.

A test should pin down a few sequences against a stubbed `fitView`: remove and restore for a solid, a palette and a picked color, checking the color and both flags each time; none tapped twice and then restored, which must still give the original color; a long press with another color set, which must return false and write nothing; and a long press before anything has been removed, which must also return false.

@@ -43,7 +43,7 @@
 /**
  * @Description: 描边颜色样式
  */
-public class FitBorderColorPager extends BasePager implements View.OnClickListener, OnSeekBarChangeListener {
+public class FitBorderColorPager extends BasePager implements View.OnClickListener, View.OnLongClickListener, OnSeekBarChangeListener {
     private PhotoEditorActivity mActivity;
     private FitFragment fitFragment;
     private FitView fitView;
@@ -64,6 +64,18 @@
      */
     private GradientDrawable selectDrawable;
 
+    /**
+     * The last border color removed with the none option, or 0 while nothing has been removed. A
+     * long press on the none frame brings it back.
+     */
+    private int removedColor;
+    /**
+     * The picker and palette flags that belonged to removedColor. Both are false for a color from
+     * the solid list.
+     */
+    private boolean removedFromPicker;
+    private boolean removedFromPalette;
+
     private LinearLayout seekBarLayout;
     /**
      * The seek bar and its layout both come from the fragment's root view, not from this page's
@@ -110,7 +122,35 @@
         }
     }
 
+    /**
+     * Brings back the border color that the none option removed last, together with its picker and
+     * palette flags, so the same slot or list shows it as selected again.
+     *
+     * @return false if a border color is set or nothing has been removed yet; nothing changes then
+     */
+    private boolean restoreRemovedColor() {
+        if (fitView.getBorderColor() != 0 || removedColor == 0) {
+            return false;
+        }
+        fitView.setBorderColor(removedColor);
+        fitView.setPickerBorderColor(removedFromPicker);
+        fitView.setPaletteBorderColor(removedFromPalette);
+        fitFragment.onColorPickerEnd();
+        showSeekbar(true);
+        refreshColorNull();
+        refreshColorPicker();
+        colorAdapter.notifyCheckChanged();
+        paletteColorAdapter.notifyCheckChanged();
+        return true;
+    }
+
     private void setColorNull() {
+        // Tapping none again while the color is already 0 must not overwrite the remembered color.
+        if (fitView.getBorderColor() != 0) {
+            removedColor = fitView.getBorderColor();
+            removedFromPicker = fitView.isPickerBorderColor();
+            removedFromPalette = fitView.isPaletteBorderColor();
+        }
         fitView.setBorderColor(0);
         fitView.setPickerBorderColor(false);
         fitView.setPaletteBorderColor(false);
@@ -139,6 +179,7 @@
         layoutColorNull = mContentView.findViewById(ResourceIdsGroupOne.layoutColorNull);
         layoutColorPicker = mContentView.findViewById(ResourceIdsGroupOne.layoutColorPicker);
         layoutColorNull.setOnClickListener(this);
+        layoutColorNull.setOnLongClickListener(this);
         layoutColorPicker.setOnClickListener(this);
 
         colorNullButton = mContentView.findViewById(ResourceIdsGroupOne.colorNullButton);
@@ -244,6 +285,13 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // After a restore this has to return true, or the release would also arrive as a click and
+        // remove the color again. Returning false leaves the press to act as a plain tap.
+        return v.getId() == ResourceIdsGroupOne.layoutColorNull && restoreRemovedColor();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out calls to setProgress made in code, such as the first one in
         // initView, so only drags change the border width.
